Interest topic labels are supposed to cycle through the five label backgrounds by position, but the cycle breaks for negative indices. A topic with index -1 or -6 gets the first style instead of continuing the pattern backwards, so neighbouring labels can end up looking the same. The same gap exists when `getLabelBackground` is called directly with an index outside 0 to 4: it always falls back to the first drawable. Any integer index should pick its background by a clean five-step cycle, where 5 matches 0 and -1 matches 4.

Today `onBindViewHolder` picks a background by passing `data.getIndex() % 5` into `getLabelBackground`, and that method switches over the values 0 to 4. Any other value falls to the `default` branch, which returns `hoda_bg_my_favorite_label_01`. The comment above the call even spells out the consequence: Java's `%` keeps the sign of the dividend, so index -1 yields -1 and lands on the default, giving label_01.

That is the bug. The file's header promises that consecutive labels cycle through the five styles, but across zero the cycle breaks. Indices -2, -1, 0 should read label_04, label_05, label_01. Instead they give label_01, label_01, label_01, because both negative remainders fall to the default. Any sequence of topics whose indices are offset below zero shows runs of identical first-style labels instead of the alternating pattern.

The cause is using a truncated remainder where a floored one is meant. `getLabelBackground` makes it worse as a public method. A caller who passes a raw index such as 7 gets label_01 from the default rather than label_03, so the method is only correct if every caller has already reduced the index into 0 to 4 themselves.

I want the reduction to live inside `getLabelBackground`, so the method is correct for any int and the binder can pass `data.getIndex()` straight through. The normalisation is `((index % count) + count) % count`. For negative inputs, `index % count` lies between -4 and 0, so adding `count` brings it into range and the final `%` folds the non-negative case back. Nothing here can overflow, because the intermediate value never goes beyond 9 in magnitude.

I considered `Math.floorMod`, which does exactly this. But it only exists on newer Android API levels unless desugaring is configured, and I cannot be sure of that build setup. The explicit arithmetic has no such dependency. I also considered keeping the switch and adding a `case -1` through `case -4`, but that duplicates every drawable reference and still leaves large negative or positive values wrong unless the caller reduces them first.

With the reduction in place, the switch and its `default` become dead weight. A small `private static final int[]` holding the five drawable ids in order replaces it. The method then indexes into it with the normalised position. The array length doubles as the cycle length, so the literal 5 no longer has to agree with the number of cases in a separate switch. The field is private, so nothing outside the class can depend on it.

Some examples under the new code. Index 7 reduces to 2 and gives label_03, as before, so positive indices seen through the binder behave exactly as they do now. Index -1 reduces to 4 and gives label_05, where today it gives label_01. Index -6 gives -1 from `%`, then 4, so also label_05. Index 5 gives label_01, and index 0 gives label_01 as it always did. For direct callers of `getLabelBackground`, values already in 0 to 4 map to the same drawables as today. Anything outside that range now follows the cycle instead of collapsing to label_01, and that is the one visible behaviour change to name. The user info screen only registers the adapter and does not call the method directly, so probably nothing relies on the old fallback.

The comments change with the code. The header currently says the background is chosen "by the topic's index modulo 5", which stays true only if the modulo is floored, so I say so. The inline comment in `onBindViewHolder` describes the -1 to label_01 behaviour, which will no longer be true. It should give both examples with their new outcomes. The method's Javadoc claims other values fall back to the first drawable, and that becomes false too. It should say that any index cycles, with 5 matching the first drawable and -1 the last.

A test should pin down `getLabelBackground` for a handful of indices against the resource ids: 0 through 4 in order, then 5, 7, -1, -5, -6 and a large negative like `Integer.MIN_VALUE`. `Integer.MIN_VALUE % 5` is -3, which gives 2, so label_03, and it shows the arithmetic stays in range at the extremes. Comparing drawables is awkward, so the test probably compares the constant states or checks the normalised position through the same arithmetic. `getIndex` is presumably an int, or an Integer that unboxes. If it can be null, that failure already exists today and is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Binds interest topics into label rows. Each label's background is one of five drawables, chosen
- * by the topic's index modulo 5, so consecutive labels cycle through the five styles.
+ * by the topic's index reduced with a floored modulo 5, so consecutive labels cycle through the
+ * five styles for negative indices as well as positive ones.
  */
 package app.ui.adapter;
 
@@ -22,12 +23,20 @@
 
 public class InterestTopicAdapter extends ItemViewBinder<HodaInterestTopicBean, InterestTopicAdapter.InterestTopicHolder> {
 
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.hoda_bg_my_favorite_label_01,
+            R.drawable.hoda_bg_my_favorite_label_02,
+            R.drawable.hoda_bg_my_favorite_label_03,
+            R.drawable.hoda_bg_my_favorite_label_04,
+            R.drawable.hoda_bg_my_favorite_label_05
+    };
+
     @Override
     public void onBindViewHolder(InterestTopicHolder vh, HodaInterestTopicBean data) {
         Context context = vh.itemView.getContext();
-        // Java's remainder keeps the sign of the index. Index 7 gives 2, so the row uses label_03;
-        // index -1 gives -1, which falls to the default and uses label_01.
-        vh.contentText.setBackground(getLabelBackground(context, data.getIndex() % 5));
+        // The index is reduced inside getLabelBackground with a floored remainder. Index 7 gives 2,
+        // so the row uses label_03; index -1 gives 4, so the row uses label_05.
+        vh.contentText.setBackground(getLabelBackground(context, data.getIndex()));
         vh.contentText.setText(data.getContent());
     }
 
@@ -38,32 +47,13 @@
     }
 
     /**
-     * Maps 0 to 4 onto the five label drawables in order. Any other value falls back to the first
-     * drawable.
+     * Maps any index onto the five label drawables, cycling in order. The index is reduced with a
+     * floored remainder, so 5 maps to the first drawable again and -1 maps to the last.
      */
     public final Drawable getLabelBackground(Context context, int index) {
-        int resId;
-        switch (index) {
-            case 0:
-                resId = R.drawable.hoda_bg_my_favorite_label_01;
-                break;
-            case 1:
-                resId = R.drawable.hoda_bg_my_favorite_label_02;
-                break;
-            case 2:
-                resId = R.drawable.hoda_bg_my_favorite_label_03;
-                break;
-            case 3:
-                resId = R.drawable.hoda_bg_my_favorite_label_04;
-                break;
-            case 4:
-                resId = R.drawable.hoda_bg_my_favorite_label_05;
-                break;
-            default:
-                resId = R.drawable.hoda_bg_my_favorite_label_01;
-                break;
-        }
-        return ContextCompat.getDrawable(context, resId);
+        int count = LABEL_BACKGROUNDS.length;
+        int position = ((index % count) + count) % count;
+        return ContextCompat.getDrawable(context, LABEL_BACKGROUNDS[position]);
     }
 
     public static class InterestTopicHolder extends RecyclerView.ViewHolder {
